The to-do flow tests claim more than they check. Opening a flow should mark only its own message as read, yet just a few rows of the message table are looked at, so a wrongly marked neighbour goes unnoticed. The batch case always ticks the first flow, so a screen that agrees the first flow whatever was ticked would still pass. Please make the tests prove that only the opened flow's message becomes read, that only the ticked flow is agreed, that ticking the second flow works too, and that ticking opens nothing. Keep every existing check.

These tests stand for two promises: opening a flow marks one message as read, and batch agreeing touches only the flow that was ticked. Reading the assertions against those promises, I find that both are only partly held down. The positive half is checked well, but the "only" half is checked at a few chosen rows or not at all.

On the message side, the filter test asserts that Message row 2 has IsRead "1" and that rows 0 and 4 are still 0. Rows 1 and 3 are never mentioned. Suppose opening the flow marks rows 1 and 2. Under the present lines row 2 is "1", row 0 is 0 and row 4 is 0, so the test passes although a neighbour was wrongly marked. Nothing shows that row 2 was unread before the tap either, so a message that starts out read would satisfy the same assertions.

On the batch side, the test taps row 0, presses btnAgreeSome, waits for one row and expects the title 用印审批 to remain, then checks that OAFlowTodo row 0 has Agreed "1". Position 0 is the least telling choice. A screen that ignores the tick and always sends its first flow gives exactly the same result. The test also says nothing about the other rows of OAFlowTodo, so a flow agreed by accident, and not among the two on the screen, would go unseen.

The simplest remedy for the messages would be two more assertions, for rows 1 and 3. I prefer not to do that. It would fix the table's present size into the test and assume that both rows start unread, which I would still have to check in the server's data. Taking the set of flagged rows before the action and again after it, then subtracting, needs neither assumption. It states the promise directly: the rows that turned are exactly row 2.

That calls for one small helper, flagged, which walks a server table and collects the indexes whose column reads "1". I compare through getString because the tests already meet the flag in two forms: row 2 is read as a string and the untouched rows as ints. A number 1 and a string "1" both come out as "1" that way, so a stray mark cannot hide behind its type. In the example above the difference is [1, 2] where [2] is expected, and the test fails. In the correct case it is [2] and passes.

For the batch flow I want the same steps run at two positions, so the body of the present test becomes agreeInBatch, which takes the position and returns the list once one row is left. It still waits for two rows and a visible lnlTopOp before tapping, so the timing care stays in place. Copying the whole sequence into a second test would be the alternative, but then that waiting condition would live twice and could drift apart. I leave the filter test's own opening lines alone, since it waits on a different control and sharing them would gain little.

The second case ticks position 1. The expected title follows from what is already pinned: agreeing row 0 leaves 用印审批, and the filter test shows a flow titled 请假审批, so with two rows the first one is most likely 请假审批 and it must be the survivor. Take the faulty screen that always sends its first flow. At position 0 it leaves 用印审批 and passes. At position 1 it still leaves 用印审批, while the new case expects 请假审批, so it fails there.

I do not know from these tests which OAFlowTodo index holds the second flow, and I do not want to guess 1. The new case therefore asks for exactly one newly agreed row and requires that it is not row 0, which belongs to the first flow. For the first flow the index is known, so there the difference must be exactly [0]. A stray approval at, say, row 3 gives [0, 3], which the present single-row assertion would let through.

There is one more gap in the batch step. The comment says a tap in batch mode ticks the row, but nothing would notice if the tap also opened the flow, as a tap does outside batch mode. Asking the activity shadow for its next started activity right after the tap, and expecting null, settles that. I place it before the agree button is pressed so that it speaks about the tick alone.

Ticking both flows at once is tempting as a further case. It would depend on how the stand-in server takes several flows in one request and on what the list reports when it is empty, and both would have to be checked first. The second-position case already separates "sends what was ticked" from "sends the first", so I keep to that.

All existing assertions stay as they are: the three message rows, the remaining title and the Agreed value of row 0. The opening comment describes a single batch test, which stops being true, so it has to speak of both positions and of the check on other flows. Only the tests change here, and the screen's behaviour is untouched. If one of the stricter checks fails, the screen or the server's starting data deserves a look before the assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Tests MatterFlowTodo against the server from MatterTestEnv, reusing rows, tap and title from
  * MatterTodoTest. One test filters by type through a popup and checks that opening a flow marks
- * only the matching message as read. The other uses batch mode to agree one ticked flow. Each test
- * first waits until two rows have loaded and the control it uses is ready.
+ * only the matching message as read. The others use batch mode to agree one ticked flow, the first
+ * or the second, and check that no other flow is agreed along with it. Each test first waits until
+ * two rows have loaded and the control it uses is ready.
  */
 package com.brirador.wygljava.activity.matter;
 
@@ -11,6 +12,8 @@
 import static com.brirador.wygljava.activity.matter.MatterTodoTest.tap;
 import static com.brirador.wygljava.activity.matter.MatterTodoTest.title;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import standin.server.StandInServer;
 
@@ -68,6 +75,7 @@
         // After confirming, a single row of the chosen type is expected to remain.
         await(() -> rows(list) == 1);
         assertEquals("请假审批", title(list, 0));
+        List<Integer> before = flagged("Message", "IsRead");
 
         tap(list, 0);
         // The detail URL the row opens carries the flow's tid 11.
@@ -79,24 +87,64 @@
         assertEquals(0, server.table("Message").getJSONObject(0).getIntValue("IsRead"));
         // Row 4 stays unread because it belongs to another user.
         assertEquals(0, server.table("Message").getJSONObject(4).getIntValue("IsRead")); // another user's
+        // Across the whole table, row 2 is the only message that opening the flow turned to read.
+        List<Integer> read = flagged("Message", "IsRead");
+        read.removeAll(before);
+        assertEquals(Collections.singletonList(2), read);
     }
 
-    /** The batch menu the special power shows: tick one flow and agree, it leaves the list. */
-    @Test
-    public void agreesTickedFlows() throws Exception {
+    /** Ticks the flow at position in the batch menu the special power shows, and agrees it. */
+    private static ListView agreeInBatch(int position) throws Exception {
         MatterFlowTodo activity = Robolectric.buildActivity(MatterFlowTodo.class, new Intent()).setup().get();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.lsvFlowTodo)).getRefreshableView();
         // The batch control is only tapped once it has become visible.
         await(() -> rows(list) == 2 && activity.findViewById(R.id.lnlTopOp).getVisibility() == View.VISIBLE);
 
         activity.findViewById(R.id.lnlTopOp).performClick();
-        // In batch mode, tapping row 0 ticks it, and the agree button then sends it.
-        tap(list, 0);
+        // In batch mode, tapping a row ticks it without opening it, and the agree button then
+        // sends it.
+        tap(list, position);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btnAgreeSome).performClick();
         await(() -> rows(list) == 1);
+        return list;
+    }
+
+    /** The batch menu: tick the first flow and agree, it leaves the list. */
+    @Test
+    public void agreesTickedFlows() throws Exception {
+        List<Integer> before = flagged("OAFlowTodo", "Agreed");
+        ListView list = agreeInBatch(0);
         assertEquals("用印审批", title(list, 0));
         // The agreed flow leaves the list, and the server's first OAFlowTodo row records Agreed as
         // "1".
         assertEquals("1", server.table("OAFlowTodo").getJSONObject(0).getString("Agreed"));
+        List<Integer> agreed = flagged("OAFlowTodo", "Agreed");
+        agreed.removeAll(before);
+        assertEquals(Collections.singletonList(0), agreed);
+    }
+
+    /** Ticking the second flow agrees that one alone; the first stays in the list. */
+    @Test
+    public void agreesSecondFlowWhenOnlyItIsTicked() throws Exception {
+        List<Integer> before = flagged("OAFlowTodo", "Agreed");
+        ListView list = agreeInBatch(1);
+        assertEquals("请假审批", title(list, 0));
+        // Exactly one more row records Agreed, and it is not the first flow's row 0.
+        List<Integer> agreed = flagged("OAFlowTodo", "Agreed");
+        agreed.removeAll(before);
+        assertEquals(1, agreed.size());
+        assertNotEquals(0, agreed.get(0).intValue());
+    }
+
+    /** Indexes of the rows in a server table whose column holds 1, as a string or a number. */
+    private List<Integer> flagged(String table, String column) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < server.table(table).size(); i++) {
+            if ("1".equals(server.table(table).getJSONObject(i).getString(column))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
     }
 }
